In DailyBean, the day's update count, read count, comment and total reads are declared once for the day and again for each article row. A new or retyped day value has to be changed in both places, and nothing ties them together. Keep a single declaration. Existing names, types, defaults and accessors must keep working; it is fine if the day's values also become directly readable as fields.

ListBean declares updateCount, readCount, dayComment and dayReadNumber, and NewsListBean declares the same four names with the same types. The header comment admits it: the row repeats the day's fields so that a flat row can carry its day's data. The repetition is useful at runtime, because each row needs its own values, but not in the source. If someone turned readCount into a long on the day and forgot the row, the compiler would only object where a value is copied across, and a newly added value could be missed on the row with no complaint at all.

I want one small class, DayInfoBean, holding the four fields, with both ListBean and NewsListBean extending it. NewsListBean already implements MultiItemEntity but extends nothing, and ListBean extends nothing either, so the superclass slot is free in both. The alternative is to give each row a reference to its ListBean. That would remove the copying too, but row.updateCount would stop compiling, and a later change to the day would show through in every row. Inheritance keeps the values separate per object and the field names where they are.

The cost is visibility. On the day, updateCount, readCount and dayComment are private now, while on the row they are public. A shared field has to be public, since rows are used through their fields, so the day's three values open up as well. I accept that in a plain data holder. The accessors stay on ListBean and work on the inherited fields, so rows do not gain a second way to reach the same data. The comment on dayReadNumber says it is public unlike the others, which stops being true; what remains true is that it has no getter, so I reword it. The header comment needs the same care.

Take a day with updateCount 5 and dayReadNumber 120. Today a row built for it holds 5 and 120 in its own four fields, and if the day later goes to 6 the row still says 5. With the shared superclass the result is identical, because each object has its own inherited storage. A fresh row still has 0 for the three ints and null for dayComment. The fragment that walks beans.get(i).getNewsList() and the holders typed on DailyBean.ListBean compile as before, since both class names and their nesting stay.

The point to check is JSON mapping. These beans are probably filled by a reflective converter behind the news service, and the usual ones walk up to superclass fields, so the same keys should land in the same names. A test should parse one day with one article and assert all four values on the day, then assert that values set on the row leave the day alone. If shrinking rules keep bean classes by name rather than by package, DayInfoBean has to be covered too.

@@ -1,7 +1,7 @@
 /*
  * Nests days (ListBean) inside the page, articles (NewsListBean) inside each day, and images
- * (ImagesBean) inside each article. NewsListBean repeats the day's fields as its own public
- * fields, so a single flat row carries its day's data. The adapter reads getItemType, which
+ * (ImagesBean) inside each article. ListBean and NewsListBean both take the day's fields from
+ * DayInfoBean, so a single flat row carries its day's data. The adapter reads getItemType, which
  * returns the itemType field as set.
  */
 package com.alnolio.pitaya.mvp.model.bean.news;
@@ -29,15 +29,22 @@
         this.list = list;
     }
 
-    public static class ListBean {
-        private int updateCount;        // 当天更新条数
-        private int readCount;
-        private String dayComment;      // 当天点评
+    /**
+     * Day values held both by the day itself and by each of its article rows. The fields are
+     * public because the rows are filled and read field by field.
+     */
+    public static class DayInfoBean {
+        public int updateCount;         // 当天更新条数
+        public int readCount;
+        public String dayComment;       // 当天点评
         /**
-         * Unlike the other day values, this one is public and has no getter, so it is read as a
-         * field.
+         * Unlike the other day values, this one has no getter on ListBean, so it is read as a
+         * field there too.
          */
         public int dayReadNumber;       // 当天阅读总数
+    }
+
+    public static class ListBean extends DayInfoBean {
         /**
          * Null until set; iterate only after a null check.
          */
@@ -79,7 +86,7 @@
          * One article. itemType is not sent by the server: the screens set it (4 header, 8 cover,
          * 16 normal, 32 last of the day) before handing the rows to the multi-type adapter.
          */
-        public static class NewsListBean implements MultiItemEntity {
+        public static class NewsListBean extends DayInfoBean implements MultiItemEntity {
             /**
              * Defaults to 0, which matches none of the 4, 8, 16 or 32 types, so it must be set
              * before the row reaches the adapter.
@@ -89,10 +96,6 @@
              * Defaults to 0, so a row whose tag is never set points at the first day.
              */
             public int tag;                 // index of the day this row belongs to
-            public int updateCount;
-            public int readCount;
-            public String dayComment;
-            public int dayReadNumber;
             /**
              * Boxed, so a missing publish time is null rather than 0.
              */
